When a plugin fails, the answer the engine gets does not say why. A plugin class that exists but throws while being created is answered as "unknown class" with an invalid-parameter result, and the exception is lost. A plugin method that throws is answered with only the reflection wrapper's name. Some load failures, and a request for the AuthV4 helper when AuthV4 cannot be created, escape callNative altogether. We want these answered as internal errors that carry the real exception, with "unknown class" kept for names that really are not plugins, so that integrators can find the fault.

The entry point turns a class name and a method name into a reflective call, so it is the only place where a failure inside a plugin can be put into words for the engine. At present it loses that information in three ways, and each comes from how exceptions pass through getPlugin and callNative.

The first is in getPlugin. Loading the class, finding the constructor that takes an ICallEngine and running that constructor all sit in one try block whose catch of Exception returns null. callNative reads null as one thing only and answers INVALID_PARAMETER with "unknown class: " and the name. A misspelt name and a real plugin whose constructor blew up therefore give the same answer, and the second case is not even logged, because the return happens before the block that logs.

The second is in the catch of callNative. Method.invoke wraps whatever the plugin method throws in an InvocationTargetException, and the code puts String.valueOf(e) into the result. That wrapper is built without a message of its own, so the text is just its class name. Both the log line and the response say that something was thrown and leave out what.

The third is what gets past the handlers. Both catch Exception, while a class that fails to link or to initialise raises a LinkageError such as NoClassDefFoundError, which is not an Exception. Besides that, getPlugin is called outside the try in callNative, and its helper branch dereferences the result of getPlugin("AuthV4") directly. If AuthV4 cannot be created, that result is null and the request for "AuthV4.Helper" ends in a NullPointerException thrown at the host instead of an answer. The host takes the returned string as its answer, so an escaping throwable breaks the contract the method otherwise keeps.

Take a request with class "Push" and method "register", and suppose the Push constructor throws IllegalStateException("not ready"). Under the present lines newInstance wraps it, the catch returns null, and the engine reads INVALID_PARAMETER with "unknown class: Push". Under the new lines the wrapper leaves getPlugin, callNative catches it, and the engine reads INTERNAL_ERROR with CommonUnknown and "java.lang.IllegalStateException: not ready". If the constructor succeeds and register itself throws that same exception, today's text is "java.lang.reflect.InvocationTargetException", and the new text is again the IllegalStateException with its message.

The core of the fix is to separate the question of whether a name is a plugin from the act of creating it. I move the lookup into findConstructor, which returns null only for ClassNotFoundException, NoSuchMethodException, the entry class itself, or an abstract class. Everything else propagates, so getPlugin declares throws Exception and null regains a single meaning. The abstract check matters because an abstract base with a suitable public constructor makes newInstance throw InstantiationException. Today that ends as "unknown class", which is the right answer, and without the check it would turn into an internal error.

I considered keeping getPlugin as it is and logging inside its catch. That would help someone reading the device log, but the engine would still be told that its parameter is wrong, and the helper request would still fail with a null dereference. Catching Throwable everywhere is the other obvious shortcut. I prefer Exception plus LinkageError, since those are what loading and reflective lookup can reasonably raise, while an OutOfMemoryError raised directly in the dispatcher should not be dressed up as a plugin result. Errors thrown inside a plugin method or constructor arrive wrapped by reflection, so they are answered either way.

Moving the getPlugin call inside the existing try gives creation and invocation one failure path, and I put that path into a small method, failed, which logs and builds the response. It strips InvocationTargetException and ExceptionInInitializerError as long as they have a cause. The second belongs there because Class.forName runs static initialisers, and its wrapper is just as uninformative. The loop stops when there is no cause, so the text is never "null" because of an empty wrapper. The result code and the shape of the log line are the ones the catch already uses; only the exception named in them changes.

The helper branch needs no new code. When AuthV4 fails to be created, the inner getPlugin call now throws the original failure before the field access is reached, so a request for "AuthV4.Helper" reports the same cause as a request for "AuthV4" would.

A failed creation is still not stored, because the exception leaves getPlugin before plugins.put. The next request naming that class tries again, as it does today, and I state this in the class comment, since "created once" could be read otherwise. A failed static initialiser is a limit here: the virtual machine marks the class as unusable, so a later attempt probably reports a NoClassDefFoundError instead of the first cause. Remembering the first failure would hide constructors that recover, so I leave that alone.

One visible consequence deserves care. Engine code that treats INVALID_PARAMETER as the sign of a plugin that would not start will now see INTERNAL_ERROR in that case. That is the purpose of the change, but any script on the engine side that branches on the code still has to be checked. Names that match no class, and classes without the engine constructor, keep the "unknown class" answer with its present code and text.

A test should pin down the boundary between the two answers: a name with no class gives INVALID_PARAMETER, and a plugin whose constructor throws gives INTERNAL_ERROR with the constructor's own exception text. It should also check that a throwing method reports its own exception and not the reflection wrapper, that a helper request with a failing AuthV4 returns a response instead of throwing, and that a plugin whose constructor fails once and then succeeds works on the second request. An abstract class with the engine constructor is worth one more case, because it is the easiest one to break later.

@@ -5,7 +5,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,7 +16,8 @@
 /**
  * The engine's entry: one JSON request names the plugin {@code class}, the {@code method} and the
  * {@code targetObject}; its other fields are the method's parameters. Each plugin class is created
- * once with the engine's {@link ICallEngine}. The helper of AuthV4 is named "AuthV4.Helper".
+ * once with the engine's {@link ICallEngine}; one that could not be created is tried again at the
+ * next request that names it. The helper of AuthV4 is named "AuthV4.Helper".
  */
 public class HivePlugin {
 
@@ -30,7 +34,8 @@
      * Calls {@code executeNative(method, targetObject, json)} where the plugin class has one, else
      * its public {@code String method(String targetObject, JSONObject)}, and returns what that
      * returns. An unknown class or method, or a request that is not JSON, answers a response
-     * carrying the failure.
+     * carrying the failure. So does a plugin that cannot be created or a method that throws: the
+     * response is then an internal error with the exception of the plugin itself.
      */
     public String callNative(String request) {
         JSONObject json;
@@ -43,11 +48,11 @@
         String method = json.optString("method");
         String targetObject = json.optString("targetObject");
 
-        Object plugin = getPlugin(className);
-        if (plugin == null) {
-            return createResponse(new ResultAPI(ResultAPI.INVALID_PARAMETER, ResultAPI.Code.CommonInvalidParameter, "unknown class: " + className), json).toString();
-        }
         try {
+            Object plugin = getPlugin(className);
+            if (plugin == null) {
+                return createResponse(new ResultAPI(ResultAPI.INVALID_PARAMETER, ResultAPI.Code.CommonInvalidParameter, "unknown class: " + className), json).toString();
+            }
             Method execute = findMethod(plugin, "executeNative", String.class, String.class, JSONObject.class);
             if (execute != null) {
                 return (String) execute.invoke(plugin, method, targetObject, json);
@@ -56,9 +61,8 @@
             if (target != null) {
                 return (String) target.invoke(plugin, targetObject, json);
             }
-        } catch (Exception e) {
-            LoggerImpl.wB(null, "HivePlugin " + className + "." + method + ": " + e);
-            return createResponse(new ResultAPI(ResultAPI.INTERNAL_ERROR, ResultAPI.Code.CommonUnknown, String.valueOf(e)), json).toString();
+        } catch (Exception | LinkageError e) {
+            return failed(className + "." + method, e, json);
         }
         return createResponse(new ResultAPI(ResultAPI.INVALID_PARAMETER, ResultAPI.Code.CommonInvalidParameter, "unknown method: " + className + "." + method), json).toString();
     }
@@ -85,7 +89,25 @@
         return response;
     }
 
-    private synchronized Object getPlugin(String className) {
+    /**
+     * Logs the failure of a call and answers it as an internal error. The wrappers that reflection
+     * and class initialization put around an exception are taken off first.
+     */
+    private static String failed(String call, Throwable failure, JSONObject json) {
+        Throwable cause = failure;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        LoggerImpl.wB(null, "HivePlugin " + call + ": " + cause);
+        return createResponse(new ResultAPI(ResultAPI.INTERNAL_ERROR, ResultAPI.Code.CommonUnknown, String.valueOf(cause)), json).toString();
+    }
+
+    /**
+     * The plugin of that name, created at its first use, or null when the name is not a plugin's.
+     * Throws what kept an existing plugin class from being loaded or created.
+     */
+    private synchronized Object getPlugin(String className) throws Exception {
         Object plugin = plugins.get(className);
         if (plugin != null) {
             return plugin;
@@ -93,18 +115,30 @@
         if (HELPER.equals(className)) {
             plugin = ((AuthV4) getPlugin("AuthV4")).helper;
         } else {
-            try {
-                Class<?> cls = Class.forName(HivePlugin.class.getPackage().getName() + "." + className);
-                if (cls == HivePlugin.class) {
-                    return null;
-                }
-                plugin = cls.getConstructor(ICallEngine.class).newInstance(callEngine);
-            } catch (Exception e) {
+            Constructor<?> constructor = findConstructor(className);
+            if (constructor == null) {
                 return null;
             }
+            plugin = constructor.newInstance(callEngine);
         }
         plugins.put(className, plugin);
         return plugin;
+    }
+
+    /**
+     * The constructor that takes the engine's {@link ICallEngine}, or null when there is no such
+     * class or it is not one that can be created as a plugin.
+     */
+    private static Constructor<?> findConstructor(String className) {
+        try {
+            Class<?> cls = Class.forName(HivePlugin.class.getPackage().getName() + "." + className);
+            if (cls == HivePlugin.class || Modifier.isAbstract(cls.getModifiers())) {
+                return null;
+            }
+            return cls.getConstructor(ICallEngine.class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private static Method findMethod(Object plugin, String name, Class<?>... types) {
